In the list comparing verses across modules, a checked entry differs from the others only by its colors, so a screen reader user cannot tell which entries are selected. Entries that can be tapped should also report whether they are selected to accessibility services.

Today the only thing that `isChecked` changes on the entry's modifier chain is the background: a checked entry gets `colors.selectionBackground`, and an unchecked one gets a plain `Modifier`. The clickable part adds a tap and a long press through `combinedClickable`, but that modifier has no notion of selection. Assistive technology therefore learns that the entry can be activated, but not whether it is already selected. Someone collecting several modules for copying has to remember what they have picked.

I want to put the standard `selected` semantics property on the same element that takes the clicks, with `isChecked` as its value. Using the same value that drives the background means the spoken state and the highlight cannot drift apart. I considered switching to `selectable` or `toggleable`, but they have no long press, and here the long press sends the opposite of `preferences.copyingOnClick`. Keeping `combinedClickable` and adding semantics beside it leaves both gestures and their events as they are. A custom state description would need translated text, whereas `selected` lets the platform choose the wording.

The property belongs only in the branch where `copyingOnClick` is not null. In the other branch the entry does not respond to taps, so announcing it as "not selected" would suggest an action that does not exist. Inside the clickable branch I set the property for unchecked entries too, because an explicit false tells the user that the entry can be selected. This holds for both values of `copyingOnClick`, since selecting is then either the tap or the long press.

Take the entry at index 3 with `copyingOnClick` set to true. If it is checked, it now exposes its click actions and nothing about selection; with the property it also reports `selected` as true. If it is unchecked, it reports false. With `copyingOnClick` null, it carries no `selected` property, just as now. A Compose UI test should pin down these three cases and confirm that a tap and a long press still send the same `ItemAction` values.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,17 +73,21 @@
                 .then(if (isChecked) Modifier.background(colors.selectionBackground) else Modifier)
                 .then(
                     if (preferences.copyingOnClick != null) {
+                        // The highlight is only a color, so the checked state is also reported to
+                        // accessibility services, for unchecked entries as well.
                         // The entry responds to taps only when copying on click is set. A tap
                         // selects (copying on) or goes to the module (copying off); a long press
                         // does the other one.
-                        Modifier.combinedClickable(
-                            onClick = {
-                                onEvent(VersesInDifferentModulesUiEvent.ItemAction(index, preferences.copyingOnClick))
-                            },
-                            onLongClick = {
-                                onEvent(VersesInDifferentModulesUiEvent.ItemAction(index, preferences.copyingOnClick?.not()))
-                            },
-                        )
+                        Modifier
+                            .semantics { selected = isChecked }
+                            .combinedClickable(
+                                onClick = {
+                                    onEvent(VersesInDifferentModulesUiEvent.ItemAction(index, preferences.copyingOnClick))
+                                },
+                                onLongClick = {
+                                    onEvent(VersesInDifferentModulesUiEvent.ItemAction(index, preferences.copyingOnClick?.not()))
+                                },
+                            )
                     } else {
                         Modifier
                     },
